A connection attempt over RFCOMM gives up on the first failed connect, even when the failure comes back almost at once and a second try on a new socket could well succeed. The caller then sees CONNECT_FAILED for a device that is within reach. Please make the connector try a few times by itself when connect fails quickly with an I/O error. CONNECTING and CONNECT_FAILED should each be reported at most once, though CONNECT_FAILED may now come a few seconds later. Slow failures, permission errors and failures to create a socket should still fail immediately, and a channel that is no longer ready must not keep trying.

Today openSocket creates one socket with createRfcommSocketToServiceRecord, sends CONNECTING, and makes one blocking connect call on it. If that call throws anything other than a SecurityException, the code runs checkReady(), logs "Failed connecting to ...", sends CONNECT_FAILED and throws a ConnectException with the original failure as its cause. Nothing in that path asks whether the failure is likely to be temporary.

For RFCOMM that is a real gap. On Android, connect covers paging the device, the service lookup and the channel setup, and any of these can fail for a moment while the remote side is still tearing down an earlier link or the local stack is busy. Such a failure usually arrives quickly as an IOException, and a new attempt often works. The connector is a good place to handle it, because it knows whether the failing step was creation or connect, whereas a caller only receives CONNECT_FAILED.

The retry cannot simply call connect again on the same object. A BluetoothSocket whose connect has failed is not meant to be reused, so each attempt needs its own socket from createRfcommSocketToServiceRecord. That is why I split the body of openSocket into createRfcommSocket and connectRfcommSocket, with a short loop in openSocket that joins them. connectRfcommSocket returns true when connected, returns false when another attempt should follow, and throws when the failure is final.

The alternative would be to let every caller retry by constructing another connector. KomodoConnection, BluetoothConnection and SplDevice all create one, so the same logic would be needed three times, and each retry would report CONNECTING and CONNECT_FAILED again. I also decide against a constructor parameter for the number of attempts. The status callback is the last parameter, so a caller that passes it as a trailing lambda would stop compiling if another parameter came after it. Two private constants are enough.

Not every failure deserves a second try. shouldRetryConnect accepts only an IOException, which is how connect signals a failed link. A SecurityException has its own catch clause ahead of the general one, so it never reaches that decision. Any other exception type probably points to a programming error or a changed state, and repeating the call would only hide it. A failure to create the socket is also final, because the loop only goes round when connectRfcommSocket returns false.

The number of attempts alone is not a good enough limit. A device that is switched off or out of range makes connect block for several seconds before it fails, and three such waits in a row would leave the user watching a pending connection for far too long. I therefore add a time window: another attempt is allowed only while less than CONNECT_RETRY_WINDOW_MS, which is 4000 milliseconds, has passed since openSocket took its start time. The window does not interrupt a running connect. It only decides whether a new one may begin, so the retries can push the final result back by roughly the window plus one blocking connect at most.

Two inputs show the difference. Suppose the first connect fails with an IOException after 300 milliseconds and the second one would succeed. The present lines send CONNECTING, then CONNECT_FAILED, and throw the ConnectException. With the new lines, attempt 1 is below MAX_CONNECT_ATTEMPTS, which is 3, and 300 is below 4000, so the failed socket is closed, a second one is created and connected, and openSocket returns normally after a single CONNECTING. Now suppose the first connect fails after 5100 milliseconds. Since 5100 is not below 4000, the new lines send CONNECT_FAILED and throw the same ConnectException as the present ones.

The status sequence matters to callers, who probably drive their own state from it. CONNECTING is therefore sent only when the attempt number is 1, still after the socket object exists and before connect. CONNECT_FAILED is sent only in the branch that throws. The text and cause of the final ConnectException stay as they are. An attempt that will be repeated is written to the error log with its number, so a connection that succeeds on the second try still leaves a trace of the first failure.

Shutdown needs some care. The general catch clause already runs checkReady() first, and I keep that order, so a channel that is no longer ready leaves with the exception from checkReady() before any retry is considered. There is a second gap, however. Between closing the failed socket and assigning the new one, the channel could be shut down, and that shutdown would only find the old socket. For this reason the loop calls checkReady() once more after the new socket is assigned. I take it that checkReady() throws when the channel has been closed, which fits how it is used here but should be confirmed in the shared class.

Closing the failed socket can itself throw an IOException. closeFailedSocket catches and logs it, because a problem while discarding a dead socket should not prevent the next attempt. I close only the sockets that are about to be replaced, since nobody else will hold a reference to them. The socket of the final failed attempt stays in the socket property as it does now, and the shared channel logic probably cleans it up.

One detail of construction also shapes the code. The init block sits directly below the place where I put the constants, and construction itself begins the work. An ordinary property initialised further down in the class could still have its default value when openSocket runs. The start time and the attempt counter are therefore local variables passed as arguments, and the limits are const values, so none of them depends on initialisation order.

A test should use a mocked BluetoothDevice that hands out a different mocked socket on each call. It should pin down that one quick IOException followed by success gives a single CONNECTING, no CONNECT_FAILED and a closed first socket. Three quick failures should give exactly three sockets, one CONNECT_FAILED and a ConnectException whose cause is the last IOException. Further cases should check that a SecurityException, or an IllegalStateException from connect, ends after one socket, and that nothing more is created once checkReady() throws. The slow case needs a connect stub that blocks for longer than the window.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM socket to the device's service record for the endpoint's UUID and connects it,
- * as the socket-opening step of the shared BluetoothChannel logic. It reports CONNECTING once the
- * socket object exists and CONNECT_FAILED if creating or connecting it fails. A SecurityException
+ * as the socket-opening step of the shared BluetoothChannel logic. A connect that fails quickly with
+ * an IOException is repeated on a new socket, within a limit on attempts and time. CONNECTING is
+ * reported once, when the first socket object exists, and CONNECT_FAILED once, if creating a socket
+ * fails or a failed connect is not repeated. For such a final failure, a SecurityException
  * is rethrown unchanged, while any other failure first goes through checkReady() and is then
  * rethrown wrapped in a ConnectException that keeps the original as its cause.
  */
@@ -11,7 +13,9 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import com.garmin.android.lib.base.system.SystemLog
+import java.io.IOException
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 
 class BluetoothRfcommConnector(
     aBluetoothAdapter: BluetoothAdapter,
@@ -26,6 +30,15 @@
     aDevice,
     aCallback
 ) {
+    private companion object {
+        // Upper limit on connect calls, including the first one.
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        // No further attempt begins once this much time has passed, so that a device that is out of
+        // range, where connect blocks for long, is not waited for several times over.
+        const val CONNECT_RETRY_WINDOW_MS = 4_000L
+    }
+
     init {
         if (loggingEnabled) {
             SystemLog.debug(tag, "init on " + mDevice.describeBluetoothDevice())
@@ -42,11 +55,27 @@
                 "openSocket, channel name: " + protocolName + ", uuid: " + uuid + " on " + mDevice.describeBluetoothDevice()
             )
         }
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        createRfcommSocket(attempt)
+        while (!connectRfcommSocket(attempt, startNanos)) {
+            attempt++
+            createRfcommSocket(attempt)
+            // Check again, as the channel may have been shut down before the new socket was
+            // assigned.
+            checkReady()
+        }
+    }
+
+    // Assigns a new, unconnected socket, or reports CONNECT_FAILED and throws.
+    private fun createRfcommSocket(aAttempt: Int) {
         try {
             socket = mDevice.createRfcommSocketToServiceRecord(uuid)
-            // CONNECTING is sent only after the socket object has been created, and before the
-            // blocking connect below.
-            sendStatus(Status.CONNECTING)
+            // CONNECTING is sent only after the first socket object has been created, and before the
+            // blocking connect. Later attempts belong to the same connection and do not repeat it.
+            if (aAttempt == 1) {
+                sendStatus(Status.CONNECTING)
+            }
             if (loggingEnabled) {
                 SystemLog.debug(
                     tag, "Connecting to " + protocolName + " (" + uuid + ") on " + mDevice.describeBluetoothDevice()
@@ -74,16 +103,21 @@
                 "Failed to create bluetooth socket to " + protocolName + " (" + uuid + ") on " + mDevice.describeBluetoothDevice()
             ).initCause(e)
         }
+    }
+
+    // Returns true once connected and false if another attempt should follow on a new socket. A
+    // final failure is reported as CONNECT_FAILED and thrown.
+    private fun connectRfcommSocket(aAttempt: Int, aStartNanos: Long): Boolean {
         // connect is a blocking call.
         try {
-            // This is reached only when creation succeeded, because every catch above rethrows, so
-            // socket was assigned earlier in this call.
+            // createRfcommSocket either assigns socket or throws, so socket is set here.
             socket!!.connect()
             if (loggingEnabled) {
                 SystemLog.debug(
                     tag, "Connected to " + protocolName + " (" + uuid + ") on " + mDevice.describeBluetoothDevice()
                 )
             }
+            return true
         } catch (e: SecurityException) {
             SystemLog.error(
                 tag,
@@ -95,14 +129,38 @@
         } catch (e: Exception) {
             checkReady()
 
-            // The same message text is used for the log and for the thrown ConnectException, which
+            // The same message text is used for the logs and for the thrown ConnectException, which
             // carries the original failure as its cause.
             val message =
                 "Failed connecting to " + protocolName + " (" + uuid + ") on " + mDevice.describeBluetoothDevice()
+            if (shouldRetryConnect(e, aAttempt, aStartNanos)) {
+                SystemLog.error(
+                    tag,
+                    "$message, attempt $aAttempt of $MAX_CONNECT_ATTEMPTS, Exception message: ${e.message}"
+                )
+                closeFailedSocket()
+                return false
+            }
             SystemLog.error(tag, "$message, Exception message: ${e.message}")
             sendStatus(Status.CONNECT_FAILED)
 
             throw ConnectException(message).initCause(e)
         }
     }
+
+    private fun shouldRetryConnect(aFailure: Exception, aAttempt: Int, aStartNanos: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aStartNanos)
+        return aFailure is IOException &&
+                aAttempt < MAX_CONNECT_ATTEMPTS &&
+                elapsedMs < CONNECT_RETRY_WINDOW_MS
+    }
+
+    // A socket whose connect failed cannot be reused, so it is closed before it is replaced.
+    private fun closeFailedSocket() {
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            SystemLog.error(tag, "Failed to close bluetooth socket, Exception message: ${e.message}")
+        }
+    }
 }
